When the JSON saved for an ItemTestDarkEffect item is damaged, blank or just `null`, `init` throws instead of restoring the item, so one bad settings string can stop the whole effect from loading. Such an item should load with its default settings. If the saved text cannot be parsed, a later save must write that text back unchanged, so that opening and saving a project does not destroy it. Once the user resets the effect, saving should write the current settings instead. Empty and valid saved JSON must behave as they do now.

`init` decides whether to parse by looking only at the length of `itemEffectData.jsonObjectDataOfItem`. Any string with at least one character goes straight to Gson, and the result is assigned to `testDarkEffectModel`. Nothing around that call handles a failure. Its correctness therefore rests on the assumption that a non-empty string is always a complete, valid settings object, and a saved project cannot guarantee that.

There are two distinct ways for this to fail. Text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. Text that is valid but holds nothing, such as the literal `null`, makes `fromJson` return null. The property is inferred as a non-null `TestDarkEffectModel`, so Kotlin's check on the assignment throws a `NullPointerException`. A string of blanks ends the same way, because Gson treats an empty document as null.

In both cases the exception leaves `init` before `onCreateView()` runs. The file's header says that the instance is registered with the effect controller and the timeline only after `init`, so an item that fails here probably never reaches either of them. That is a high price for a settings string, because the item can work perfectly well with a default `TestDarkEffectModel()`, which is what it already uses when the string is empty.

Falling back to the default is the obvious answer, but on its own it introduces a quieter problem. `makeJsonObjectDataOfItem` serialises whatever model the item holds. If the item silently takes the default, the next save replaces the damaged text with default settings, and whatever could still have been recovered from that text is gone. The header describes saving and `init` as a round trip, so I want that to hold for text the item cannot read as well. I will keep the unparsable string in a private nullable property and have `makeJsonObjectDataOfItem` return it when it is present.

I considered doing the check inside `init`, but the parse now has three outcomes: a model, nothing, or an error. A small private function beside the model property keeps those outcomes together with the state they set, and `init` is left with a single call. That function clears the kept text first, so if `init` runs again with good data, an earlier failure cannot leak into the next save.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of both the syntax error and the `JsonIOException` that Gson raises when a complete document is followed by more content, and both mean that the saved string is unusable. I do not want to catch `Exception`, because a programming error in the model or in `ManagerData` should still surface. The new import comes from the library that already does the parsing here, so no dependency is added.

Blank text and `null` need a different treatment from damaged text. They carry no settings, so there is nothing worth preserving, and they should act like the empty string: the item keeps its default model and a save writes that model. Only a parse exception causes the original string to be kept. The local result has to be declared as `TestDarkEffectModel?`, so that the null case becomes an ordinary branch instead of a failed assignment.

Take a saved string that was cut off after its first character, leaving just `{`. Its length is 1, so today it is passed to Gson, which throws, and `init` is abandoned. With the change, the exception is caught, the default model stays in place, `onCreateView()` runs, and `makeJsonObjectDataOfItem` returns `{` again. For the string `null`, the length is 4 and the assignment throws today. Afterwards the item loads with the default model, and saving writes that model as JSON.

Reset needs its own decision. Without further handling, an item with damaged text would go on saving that text even after the user has deliberately reset the effect. I will therefore drop the kept string in `onReset`, after `super.onReset()` and before the preview is replayed. Doing it after the base call means that the text stays dropped even if the base class does work of its own there. A save after a reset then writes the model the item is using. For an item whose text parsed normally, the property is already null, so this makes no difference.

Tests should pin down each outcome separately. A valid object must still be restored and serialised from the model, and an empty string must still leave the default. Three spaces and `null` must load without an exception and save the default model. A lone `{` must load, come back from `makeJsonObjectDataOfItem` character for character, and be replaced by the model's JSON after `onReset`. A second `init` with valid JSON after a failed one should also save the new model, not the old text.

@@ -4,7 +4,9 @@
  * restores its settings model from the item's saved JSON and inflates its adjust panel. The
  * instance is then registered with the effect controller and the timeline, whose callbacks keep
  * its frame range in sync and start the preview. makeJsonObjectDataOfItem writes the same model
- * back, so saving and init form a round trip.
+ * back, so saving and init form a round trip. Saved JSON that cannot be parsed does not stop the
+ * item from loading: it runs with the default settings, and the text is written back unchanged
+ * until the effect is reset.
  */
 package g3.version2.effects.define.videoeffects.dark
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+
+import com.google.gson.JsonParseException
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
 import g3.version2.effects.ControllerEffects
@@ -27,27 +31,52 @@
 class ItemTestDarkEffect(mainEditorActivity: MainEditorActivity, controllerEffects : ControllerEffects) : BaseBitmapTmpItemEffect(mainEditorActivity,controllerEffects) {
 
     /**
-     * Must run after itemEffectData is set, because it reads the stored JSON; an empty string
-     * keeps the default TestDarkEffectModel instead of parsing.
+     * Must run after itemEffectData is set, because it reads the stored JSON. A string without
+     * usable settings, whether empty, blank, null or damaged, keeps the default
+     * TestDarkEffectModel, so the item still loads.
      */
     override fun init() {
         tag = "ItemTestBlingEffect"
         itemEffectData.title = mainEditorActivity.getString(R.string.body_effects_body_sinking)
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.draw = true
-        if (itemEffectData.jsonObjectDataOfItem.length > 0) {
-            testDarkEffectModel = ManagerData.buildGson().fromJson(
-                itemEffectData.jsonObjectDataOfItem,
-                TestDarkEffectModel::class.java
-            )
-        }
+        restoreSettingsModel(itemEffectData.jsonObjectDataOfItem)
         onCreateView()
 
     }
 
     private var testDarkEffectModel = TestDarkEffectModel()
+
+    /**
+     * The saved JSON exactly as it was read, when it could not be parsed; null in every other case.
+     */
+    private var unreadableSettingsJson: String? = null
+
+    /**
+     * Replaces the settings model with the one in savedJson. Blank text and a JSON null hold no
+     * settings, so the current model stays. Text that cannot be parsed also leaves the model
+     * alone, but is kept so that the next save does not overwrite it with default settings.
+     */
+    private fun restoreSettingsModel(savedJson: String) {
+        unreadableSettingsJson = null
+        if (savedJson.isBlank()) {
+            return
+        }
+        try {
+            val savedModel: TestDarkEffectModel? = ManagerData.buildGson().fromJson(
+                savedJson,
+                TestDarkEffectModel::class.java
+            )
+            if (savedModel != null) {
+                testDarkEffectModel = savedModel
+            }
+        } catch (e: JsonParseException) {
+            unreadableSettingsJson = savedJson
+        }
+    }
+
     override fun makeJsonObjectDataOfItem(): String {
-        return ManagerData.buildGson().toJson(testDarkEffectModel)
+        return unreadableSettingsJson ?: ManagerData.buildGson().toJson(testDarkEffectModel)
     }
 
     var easingInterpolator : EasingInterpolator? = null
@@ -113,6 +142,8 @@
 
     override fun onReset() {
         super.onReset()
+        // After a reset the next save writes the current model, not saved JSON that was unreadable.
+        unreadableSettingsJson = null
         // Replays the preview so the reset shows at once.
         playPreview(this)
     }
